The two scan verification results, the Anhui code and the standard user code, each show their information dialog from their own full copy of the same layout. Text sizes, colours, paddings, button text and message formatting are all written out twice, so a styling change has to be made in both places, and missing one makes the dialogs drift apart silently. Give the information dialog a single definition that both verifications use. Users must notice nothing: the same title, button, message texts, alignment and line spacing appear, and failed verifications still show their toast.

Both verification observers do the same thing once a response succeeds. They put some labelled fields into a message, build a CommonDialog around that message, and show it. The only thing that really differs is the message. AnHuiVerifyObserver prints four fields taken from t.data, while VerifyCodeObserver prints aac003 and aac002 taken from the response itself.

Everything else is repeated. I compare the two builder chains setter by setter: cancelable true, width 300f, the 确定 button at size 16 in R.color.black, the 信息 title at size 16 with padding 50, 50, 50, 20, and the message at size 16 in R.color.theme_first_text_color with padding 50, 0, 50, 60. They agree on every value, so one definition can serve both without a styling parameter.

The formatting helper is duplicated as well. Each observer has a companion object holding a private formatDialogText, which sets Gravity.START and setLineSpacing(0f, 1.4f) on the message view. The comment in the second copy even warns that a styling change must be made in both places. That warning describes a maintenance trap, and the better answer is to remove the need for it.

There is also a subtle ordering rule that exists twice. The show listener captures the variable commonDialog, which is null while the builder runs, and only the assignment before dialog.show() lets the listener find the message view. If someone reorders those two statements in one observer, the safe calls skip the formatting quietly and only that dialog loses its alignment and spacing. Such a rule should live in one spot with its explanation beside it.

So I want one private function, showInfoDialog, that takes the activity and the finished message. It owns the builder chain, the captured variable, the listener and the call to show. Each observer then keeps only what belongs to it, namely the decision on t.isSuccess and the text built from its own response type.

I consider going further and merging the two observers into one generic class. That would need a common way to read isSuccess and msg from VerifyAnHuiCodeResponse and VerifyCodeResponse. They probably share some base type, but that still has to be checked, and otherwise the generic class would need extra lambdas just to reach those properties. The large duplication is the dialog, and sharing it needs no assumption about the response types, so I leave the observers as two classes.

I also consider passing label and value pairs instead of a ready string, so that the line breaks and the full-width colon would be shared too. With only two callers, of four fields and two fields, the string templates are easier to read and keep the exact texts visible where the fields are read. A plain String parameter is enough.

For the location, I put showInfoDialog directly in the enclosing companion object, just ahead of the first observer. Classes nested in an object can call that object's private members without a qualifier, so both observers reach it by its simple name. Private visibility also means that no other file gains a new entry point. The Java test code that calls ScanDispatcher.Companion.startScanFromActivity(activity) keeps compiling, because no existing public function changes.

The formatting no longer deserves a function of its own once there is only one caller. I write it straight into the listener lambda, with the same commonDialog?.messageView?.apply chain. The old extension had a DialogInterface receiver that its body never used, so dropping it loses nothing. That leaves the DialogInterface import without a purpose, and it goes too, while Gravity is still needed.

Take an Anhui response that succeeds with userName "N1", userCardNo "C1", userPhone "P1" and userPlace "A1". Today the observer passes "姓名：N1\n卡号：C1\n电话：P1\n地址：A1" to its own setMessage call, and its own helper then aligns the four lines. Afterwards the same string goes to showInfoDialog, which passes it to setMessage with the same surrounding settings, so the dialog shows the same four lines under the title 信息.

A standard code response that succeeds with aac003 "N2" and aac002 "I2" gives "姓名：N2\n身份证：I2" today and gives the same string afterwards. The difference shows only when someone edits the style. If the spacing multiplier is raised from 1.4f to 1.6f in one helper today, only one of these two dialogs changes. With the shared function, both do.

The edge cases stay where they are. A null field is still rendered as the text null by the string template, because the templates themselves do not change. If t.data were null in a successful Anhui response, reading userName would still fail before any dialog appears, since the message is evaluated before showInfoDialog runs. An unsuccessful response still takes the else branch in each observer and shows t.msg in a toast, because I touch only the success branch.

Threading needs no attention either. The Anhui request moves its result to AndroidSchedulers.mainThread() before the observer sees it, and showInfoDialog runs synchronously inside onNext, so the dialog is still built and shown on the thread that onNext runs on. The activity is the same instance that each observer already holds, and it is simply passed along as an argument.

A test should pin the message text for each response type, since those strings are now the only part of the dialog the observers decide. It should also check, for one dialog after it is shown, that the message view starts at Gravity.START and has a line spacing multiplier of 1.4, because that covers the rule about assigning before showing. Checking that a failed response opens no dialog would complete it. These checks probably need a UI or Robolectric environment, as CommonDialog is a real widget.

@@ -10,7 +10,6 @@
 package app.scan
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.Gravity
 import api.ApiService
@@ -288,6 +287,45 @@
         }
 
         /**
+         * 显示验证结果信息弹窗，两种二维码验证共用
+         *
+         * 消息文本左对齐 + 行间距
+         *
+         * @param activity 当前Activity，用于显示弹窗
+         * @param message 弹窗消息内容
+         */
+        private fun showInfoDialog(activity: BaseActivityKt, message: String) {
+            // Declared before the builder so the show listener lambda can capture it; it is still
+            // null while the dialog is being built.
+            var commonDialog: CommonDialog? = null
+            val dialog = CommonDialog.Builder(activity)
+                .setCancelable(true)
+                .setWidth(300f)
+                .setPositiveText("确定")
+                .setPositiveTextSize(16)
+                .setPositiveTextColor(R.color.black)
+                .setTitle("信息")
+                .setTitleColor(R.color.black)
+                .setTitleSize(16)
+                .setTitlePadding(50, 50, 50, 20)
+                .setMessage(message)
+                .setMessageSize(16)
+                .setMessageColor(R.color.theme_first_text_color)
+                .setMessagePadding(50, 0, 50, 60)
+                .setOnShowListener {
+                    commonDialog?.messageView?.apply {
+                        setGravity(Gravity.START)
+                        setLineSpacing(0f, 1.4f)
+                    }
+                }
+                .build()
+            // This must be assigned before show(), because the listener would skip the formatting
+            // if commonDialog were still null.
+            commonDialog = dialog
+            dialog.show()
+        }
+
+        /**
          * 安徽验证回调处理器
          *
          * 验证成功：显示用户的姓名、卡号、电话、地址信息
@@ -303,32 +341,10 @@
             override fun onNext(t: VerifyAnHuiCodeResponse) {
                 if (t.isSuccess) {
                     val data = t.data
-                    // Declared before the builder so the show listener lambda can capture it; it
-                    // is still null while the dialog is being built.
-                    var commonDialog: CommonDialog? = null
-                    val dialog = CommonDialog.Builder(activity)
-                        .setCancelable(true)
-                        .setWidth(300f)
-                        .setPositiveText("确定")
-                        .setPositiveTextSize(16)
-                        .setPositiveTextColor(R.color.black)
-                        .setTitle("信息")
-                        .setTitleColor(R.color.black)
-                        .setTitleSize(16)
-                        .setTitlePadding(50, 50, 50, 20)
-                        .setMessage(
-                            "姓名：${data.userName}\n卡号：${data.userCardNo}\n电话：${data.userPhone}\n地址：${data.userPlace}"
-                        )
-                        .setMessageSize(16)
-                        .setMessageColor(R.color.theme_first_text_color)
-                        .setMessagePadding(50, 0, 50, 60)
-                        .setOnShowListener { it.formatDialogText(commonDialog) }
-                        .build()
-                    // This must be assigned before show(), because the show listener reads
-                    // commonDialog to restyle the message and would skip the formatting if it were
-                    // still null.
-                    commonDialog = dialog
-                    dialog.show()
+                    showInfoDialog(
+                        activity,
+                        "姓名：${data.userName}\n卡号：${data.userCardNo}\n电话：${data.userPhone}\n地址：${data.userPlace}"
+                    )
                 } else {
                     // Business failures show the server's msg here, while transport and parsing
                     // errors reach onError instead.
@@ -345,23 +361,6 @@
             }
 
             override fun onComplete() {}
-
-            companion object {
-                /**
-                 * 格式化弹窗内容样式
-                 *
-                 * 设置消息文本左对齐 + 行间距
-                 */
-                private fun DialogInterface.formatDialogText(commonDialog: CommonDialog?) {
-                    // The DialogInterface receiver is not used; styling goes to the captured
-                    // CommonDialog's messageView, and a null dialog or view leaves the text
-                    // unchanged. The spacing multiplier 1.4 adds no extra pixels.
-                    commonDialog?.messageView?.apply {
-                        setGravity(Gravity.START)
-                        setLineSpacing(0f, 1.4f)
-                    }
-                }
-            }
         }
 
         /**
@@ -399,27 +398,7 @@
                 // On success the response's own fields, not a nested data object, fill the message
                 // under the name and ID labels.
                 if (t.isSuccess) {
-                    var commonDialog: CommonDialog? = null
-                    val dialog = CommonDialog.Builder(activity)
-                        .setCancelable(true)
-                        .setWidth(300f)
-                        .setPositiveText("确定")
-                        .setPositiveTextSize(16)
-                        .setPositiveTextColor(R.color.black)
-                        .setTitle("信息")
-                        .setTitleColor(R.color.black)
-                        .setTitleSize(16)
-                        .setTitlePadding(50, 50, 50, 20)
-                        .setMessage("姓名：${t.aac003}\n身份证：${t.aac002}")
-                        .setMessageSize(16)
-                        .setMessageColor(R.color.theme_first_text_color)
-                        .setMessagePadding(50, 0, 50, 60)
-                        .setOnShowListener { it.formatDialogText(commonDialog) }
-                        .build()
-                    // The same ordering rule as in the Anhui dialog applies: assign before show so
-                    // the listener can format the message.
-                    commonDialog = dialog
-                    dialog.show()
+                    showInfoDialog(activity, "姓名：${t.aac003}\n身份证：${t.aac002}")
                 } else {
                     ToastUtils.show(t.msg)
                 }
@@ -434,22 +413,6 @@
             }
 
             override fun onComplete() {}
-
-            companion object {
-                /**
-                 * 格式化弹窗内容样式
-                 *
-                 * 设置消息文本左对齐 + 行间距
-                 */
-                private fun DialogInterface.formatDialogText(commonDialog: CommonDialog?) {
-                    // Each observer's companion keeps its own private copy of this helper, so a
-                    // styling change must be made in both places.
-                    commonDialog?.messageView?.apply {
-                        setGravity(Gravity.START)
-                        setLineSpacing(0f, 1.4f)
-                    }
-                }
-            }
         }
     }
 }
